Tapping "应聘" on a position sends the application at once when every eligibility check passes. There is no chance to review which position and company it is for, or to back out of a mistaken tap. Applications are limited: the code already warns when the user's number of applications is used up. So an accidental tap can waste one of them.

After the checks pass, the app should ask the user to confirm, naming the position and the company. The request should go out only if the user agrees, and cancelling should send nothing.

Today a tap on the apply button first goes through onClick, which refreshes loginFlag. For a logged-in user it calls applyForPosition. That method returns early while dataMap is still empty. Otherwise it reads isActive, isNumber, isFull, isApply, isEducation and isAge and runs the checks in a fixed order. The first check that fails shows its own dialog. When none fails, the final else branch turns intentType into flag ("Y" for "true", otherwise "N") and shows CustomProgress. It then starts a thread that calls the ypbxzApp.jsp URL with action=sq and sfzjms set to flag, and shows the parsed reply in a toast. Nothing stands between the tap and that request.

That is the gap. The collect icon is tapped twice with less at stake, though a second collect on the same screen is not caught by the isCollect check, since dataMap is not reloaded after a collect. An application is different. The isNumber check and its message "您的应聘次数已经用完。" show that the number of applications is counted and can run out, so each application probably uses one up. The button sits at the bottom of a screen the user scrolls and switches tabs on, so a stray tap is easy. The screen also gives no summary at the moment of applying, yet the user may have reached it from a search list or the collect list and may not be sure which entry is open.

What I want is one more step after the checks and before the network work. It is a dialog saying "确定要应聘该岗位吗？" followed by the position name and the company name, with "确定" and "取消" buttons. Only "确定" goes on to the existing request. Cancelling, or touching outside the dialog, leaves everything as it was. All the eligibility dialogs keep their texts and their order. A frozen position, for example, still reports only the frozen message and never reaches the confirmation.

For the mechanics I move the whole submission out of the else branch into its own private method, submitApplication. The code stays exactly as it is: the flag computation, CustomProgress.show, the worker thread, the GBK decoding, the detached-activity check and the runOnUiThread block with its toast and logged parse failure. The else branch then only builds the confirmation dialog, and its positive listener calls submitApplication.

I considered keeping the code in place and passing a boolean into applyForPosition to say whether the user had already confirmed, re-entering the method from the dialog. That would re-run all six checks and the dataMap casts on confirmation for no reason. It would also give the method two meanings. A separate method named for what it does is easier to read, and it leaves applyForPosition as "check, then ask".

The dialog follows the file's own pattern. A fresh AlertDialog.Builder on getActivity(), the title "提示", setCanceledOnTouchOutside(true), a positive button with an anonymous DialogInterface.OnClickListener and a null negative listener. This is the same shape as the two login prompts in onClick, so no new import is needed: AlertDialog, Dialog and DialogInterface are already imported. The message joins the values with string concatenation rather than casts, the way the work-area row in switchUI joins address and addressNear. That means no ClassCastException is possible even if the parser stored something unexpected.

There are a few edge cases. If positionName or companyName is missing from the parsed map, the concatenation shows "null" in the dialog. This is the same thing the work-area row already does for a missing key, and it is only cosmetic. A missing key cannot stop the user from confirming. The dialog is only reachable after the dataMap.size() check, so it never shows for an unloaded position. The positive button's listener runs on the UI thread. So flag is still assigned on the UI thread just before the thread starts, and the comment on the flag field stays true. An AlertDialog dismisses itself when a button is pressed, so one confirmation sends exactly one request. Repeated taps on the apply button itself would stack dialogs, just as they stack the eligibility dialogs today, and I do not change that.

The dialog belongs to the hosting activity. If the activity goes away, the dialog goes with it, so submitApplication cannot be reached from a dead dialog. Once the request is running, the existing getActivity() check inside the thread still covers a fragment that is detached mid-request. Both the positionId used in the URL and intentType are fields, so they are the same when the request is sent after confirmation as when it was sent immediately before.

Two examples make the difference concrete. First, take a loaded map with isActive "true", isNumber 0, isFull 0, isApply "true", isEducation "true", isAge "true", and an intentType of "true". Today a tap shows the progress indicator right away and sends action=sq&sfzjms=Y. With the change, the tap shows "确定要应聘该岗位吗？" with the position and company on the next two lines. Pressing "确定" sends the same action=sq&sfzjms=Y request with the same toast afterwards, and pressing "取消" sends nothing and shows no progress indicator. Second, take the same map but with isFull -1. Both today and afterwards the user sees "该岗位已经被应聘完。" and no confirmation, because that check still comes first.

Some comments have to follow the behaviour. The header comment says onClick routes to applyForPosition "whose network work also runs on plain threads". I reword it so it says that a position passing the checks is submitted only after confirmation. The comment on the apply case in onClick names only the eligibility checks, so it gains the confirmation step. applyForPosition gets a short doc comment saying it checks and then asks, and submitApplication gets one saying it sends the request without re-checking. The comments inside the moved code stay word for word, only re-indented.

A test should pin down four things. With a map that passes every check, a tap on apply shows a dialog and starts no request. Confirming starts exactly one request, whose sfzjms matches intentType. Cancelling or touching outside starts none. A map that fails any check shows that check's message and never the confirmation.

@@ -5,8 +5,9 @@
  * requestData on a worker thread. The parsed result replaces dataMap, and a message to handler
  * then fills the company name and shows the basic tab. Every click goes through onClick, which
  * first refreshes loginFlag from the local database and then routes to switchUI, a detail dialog,
- * collectPosition or applyForPosition, whose network work also runs on plain threads and returns
- * to the UI thread.
+ * collectPosition or applyForPosition. A position that passes the apply checks is only submitted
+ * after the user confirms it in a dialog. The network work of collecting and applying also runs
+ * on plain threads and returns to the UI thread.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.human_resource.search_position;
 
@@ -301,7 +302,7 @@
                 break;
             case R.id.apply:
                 // Same login gate as the collect icon; a logged-in user goes on to the eligibility
-                // checks in applyForPosition.
+                // checks in applyForPosition and, if they all pass, to a confirmation dialog.
                 if (loginFlag == 0){
                     AlertDialog.Builder loginDialogBuilder = new AlertDialog.Builder(getActivity());
                     loginDialogBuilder.setTitle("提示");
@@ -324,6 +325,10 @@
         }
     }
 
+    /**
+     * Runs the eligibility checks on the loaded data. The first failing check shows its dialog;
+     * when all pass, the user is asked to confirm before submitApplication sends the request.
+     */
     private void applyForPosition(){
         // Guards against taps before the load finishes, while dataMap is still the empty map
         // created in onCreateView.
@@ -376,48 +381,71 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }else {
-            // Turns intentType into the Y or N value sent as the sfzjms parameter of the apply
-            // request.
-            if (intentType.equals("true")){
-                flag = "Y";
-            }else {
-                flag = "N";
+            // The apply request is only sent after the user confirms the position and company
+            // shown here; cancelling or touching outside the dialog sends nothing.
+            AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getActivity());
+            confirmDialogBuilder.setTitle("提示");
+            confirmDialogBuilder.setMessage("确定要应聘该岗位吗？\n岗位名称: "+dataMap.get("positionName")
+                    +"\n单位名称: "+dataMap.get("companyName"));
+            confirmDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitApplication();
+                }
+            });
+            confirmDialogBuilder.setNegativeButton("取消", null);
+            Dialog confirmDialog = confirmDialogBuilder.create();
+            confirmDialog.setCanceledOnTouchOutside(true);
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the apply request for positionId on a worker thread and shows the parsed reply in a
+     * toast. Called only after the user has confirmed; it does not repeat the eligibility checks.
+     */
+    private void submitApplication(){
+        // Turns intentType into the Y or N value sent as the sfzjms parameter of the apply
+        // request.
+        if (intentType.equals("true")){
+            flag = "Y";
+        }else {
+            flag = "N";
+        }
+        // The progress indicator shown here is stopped inside the runOnUiThread block once the
+        // response has been read.
+        CustomProgress.show(getActivity(), null);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                httpGetService = new HttpGetService();
+                httpGetService.connectHttp("https://www.12333sh.gov.cn/zp1/grdl/ypbxzApp.jsp?gwb_id="+positionId+"&action=sq&sfzjms="+flag);
+                // The response is decoded as GBK before ApplyPositionPullService turns it into
+                // the text shown in the toast.
+                final String applyPosition = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
+                // The fragment may have been detached during the request; in that case the
+                // result is dropped and the progress indicator stays up.
+                final Activity activity = getActivity();
+                if (activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomProgress.stop();
+                        // A parse failure is only logged; the progress indicator has already
+                        // been stopped just above.
+                        try {
+                            String info = ApplyPositionPullService.getData(applyPosition);
+                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Log.e("message", String.valueOf(e.getMessage()));
+                        }
+                    }
+                });
             }
-            // The progress indicator shown here is stopped inside the runOnUiThread block once the
-            // response has been read.
-            CustomProgress.show(getActivity(), null);
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    httpGetService = new HttpGetService();
-                    httpGetService.connectHttp("https://www.12333sh.gov.cn/zp1/grdl/ypbxzApp.jsp?gwb_id="+positionId+"&action=sq&sfzjms="+flag);
-                    // The response is decoded as GBK before ApplyPositionPullService turns it into
-                    // the text shown in the toast.
-                    final String applyPosition = HttpGetService.stream2string(httpGetService.getInput(), "GBK");
-                    // The fragment may have been detached during the request; in that case the
-                    // result is dropped and the progress indicator stays up.
-                    final Activity activity = getActivity();
-                    if (activity == null){
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomProgress.stop();
-                            // A parse failure is only logged; the progress indicator has already
-                            // been stopped just above.
-                            try {
-                                String info = ApplyPositionPullService.getData(applyPosition);
-                                Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Log.e("message", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    });
-                }
-            }.start();
-        }
+        }.start();
     }
 
     /**
